In HomepageDispatchClerkFragment, what a tap on the edit button, chat button or avatar does is spelled out far from where those views are set up. The fragment also publicly acts as a click listener, although it only needs that for its own three views. The isSelf branch sets both buttons' visibility twice, in mirrored form, so the two halves can drift apart. Make the setup of these views readable in one place, and stop exposing the fragment as a click listener. Visibility and tap results must stay exactly as they are.

The fragment implements View.OnClickListener, and initView passes `this` to btnEdit, btnChat and civHead. All three taps therefore arrive in one onClick method, which looks at `v?.id` and chooses a branch by R.id. To learn what the chat button does, I have to go from initView to onClick and match a binding property to a resource id by eye. Nothing ties the two ends together: if somebody registers a fourth view and forgets its branch, the tap is silently ignored, because the `when` is a statement with no else.

Implementing the interface has a second cost. onClick becomes a public member of the fragment, and the fragment's type says it can serve as a listener for anybody, while the only registrations in initView are its own. I know that PersonalHomepagerActivity constructs the fragment with its no-argument constructor and that a test checks its type with instanceof; neither needs the interface. A Kotlin lambda per view removes both problems, since the action sits directly beside the view it belongs to and no id lookup remains.

The isSelf block is the same kind of awkwardness on a smaller scale. It has four assignments for two views, and the else half is the first half with VISIBLE and GONE swapped. Kotlin's `if` is an expression, so each button can have one assignment that states its whole rule. I considered the isVisible extension from the AndroidX core library, but it would bring in an import I would first have to confirm is available to this module, and `if (isSelf) View.VISIBLE else View.GONE` is already clear enough.

I also considered keeping onClick and only tidying its branches, or moving each action into a small named private method. The first keeps the public interface and the distance between registration and action. The second adds three names for bodies that are one statement each, so a reader would still have to jump. Inline lambdas are short enough here, and the longest one only carries the existing comment about JumpToShowImgsService along with its call.

Concrete values show that the result is the same. With isSelf true, the present lines take the first half and give btnEdit VISIBLE and btnChat GONE; the new assignments evaluate to the same pair. With isSelf false, which is the property's default, both forms give btnEdit GONE and btnChat VISIBLE. For a tap on btnChat, the present code receives a view whose id is R.id.btnChat and calls `onChatClickListener?.toChat()`; the new lambda makes that call directly, and with a null onChatClickListener both do nothing.

Timing is the detail to watch. onClick reads personalHomeData and onChatClickListener at the moment of the tap, so a caller that replaces either one after the view is created gets the new value. The lambdas must keep this, so they refer to the fragment's properties and do not copy them into local values in initView. requireContext() is likewise still called inside the handler. I also keep the call order in initView: visibility first, then refreshView, then the listeners.

Some behaviour looks odd, and I leave it alone on purpose. If personalHomeData is null, a tap on the avatar still concatenates BASE_URL with a null head and passes the result to toShowImg, and the edit button still passes a null user to startEditInformationActivity. Changing either would alter what users get, which is a separate decision. The one difference for other code is that the fragment can no longer be passed as a View.OnClickListener and has no onClick method; a search of the module should confirm that nobody does this.

A test should pin down the visibility pair for both values of isSelf. It should also perform a click on btnChat after assigning a new onChatClickListener to an existing view, and check that the new listener's toChat is called. That second case would catch anyone who later captures the listener too early. Clicks on btnEdit and civHead deserve a check as well, namely that each one opens its own target, because the wiring is now made per view.

@@ -25,7 +25,7 @@
 import com.velsalix.network.AppServiceConfig
 import com.velsalix.network.user.info.PersonalHomeData
 
-class HomepageDispatchClerkFragment : ProgressFragment() , View.OnClickListener{
+class HomepageDispatchClerkFragment : ProgressFragment() {
     private lateinit var binding: FragmentHomepageDispatchClerkBinding
 
     var isSelf = false
@@ -52,17 +52,20 @@
     private fun initView(){
         // isSelf is only checked here, so changing it after the view exists does not swap the
         // buttons.
-        if (isSelf){
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.btnChat.visibility = View.GONE
-        }else{
-            binding.btnEdit.visibility = View.GONE
-            binding.btnChat.visibility = View.VISIBLE
+        binding.btnEdit.visibility = if (isSelf) View.VISIBLE else View.GONE
+        binding.btnChat.visibility = if (isSelf) View.GONE else View.VISIBLE
+        refreshView()
+        binding.btnEdit.setOnClickListener {
+            EditInformationActivity.startEditInformationActivity(requireContext(), personalHomeData?.user)
         }
-        refreshView()
-        binding.btnEdit.setOnClickListener(this)
-        binding.btnChat.setOnClickListener(this)
-        binding.civHead.setOnClickListener(this)
+        binding.btnChat.setOnClickListener {
+            onChatClickListener?.toChat()
+        }
+        binding.civHead.setOnClickListener {
+            // The ?. on load means the tap does nothing if no JumpToShowImgsService
+            // implementation is found.
+            AutoServiceLoader.load(JumpToShowImgsService::class.java)?.toShowImg(requireContext(), AppServiceConfig.BASE_URL + personalHomeData?.user?.head, false)
+        }
     }
 
     fun refreshView(){
@@ -100,20 +103,4 @@
 
         }
     }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.btnEdit -> {
-                EditInformationActivity.startEditInformationActivity(requireContext(), personalHomeData?.user)
-            }
-            R.id.btnChat -> {
-                onChatClickListener?.toChat()
-            }
-            R.id.civHead -> {
-                // The ?. on load means the tap does nothing if no JumpToShowImgsService
-                // implementation is found.
-                AutoServiceLoader.load(JumpToShowImgsService::class.java)?.toShowImg(requireContext(), AppServiceConfig.BASE_URL + personalHomeData?.user?.head, false)
-            }
-        }
-    }
 }
